Push notifications can only carry a title. Whatever the server sends under the "message" key becomes the title, and the text line below it is always empty, so there is no way to send a short headline with a longer explanation. The service should accept an optional detail text under a "detail" key and show it as the notification body. Long detail text should be readable in full when the notification is expanded. Messages without a detail value must look exactly as they do today.

Today `onMessageReceived` reads a single value from the data payload, under `KEY_TITLE` ("message"). It then calls `sendNotification(body, "")`. The `extra` parameter already exists and is passed to `setContentText`, but the caller always hands it an empty string. The notification therefore never has a body. A server that wants to say more than fits on one title line has nowhere to put it. The plumbing is half there, and what is missing is a source for `extra`.

I want to read a second, optional key from the same data map and use it for the text line. Putting both pieces into the title, for example by joining them, would make the collapsed title longer and get cut off sooner. That is worse than what we have now. A separate key keeps the title short and gives the body its own line. It also stays compatible with the current payloads. The "message" key still decides whether a notification appears at all, so a payload carrying only "detail" still produces nothing. That matches the existing rule that data without the title key is ignored.

When the detail is missing, I fall back to "" so that `sendNotification` receives exactly what it receives today. The notification then shows no text line, as now. A collapsed notification only shows one line of text, so when `extra` is non-empty I also attach a `Notification.BigTextStyle` with `bigText(extra)`. Expanding the notification then reveals the whole detail. `Notification` is already imported, so nothing new is needed for this. I leave the style off when `extra` is empty. That way the title-only notification keeps today's look, and no empty expanded area appears. The id, channel, pending intent and auto-cancel behaviour stay as they are.

Two payloads show the difference. For {message: "Sale starts", detail: "Today only, all items 20% off until closing"}, the current code shows the title "Sale starts" with an empty text line and ignores the detail. With the change, the title stays "Sale starts", the text line holds the detail, and expanding the notification shows the detail in full. For {message: "Hi"}, both versions show the title "Hi", an empty text, and no style.

The two comments that say the text line is always empty, and that a message without "this key" produces nothing, become false or ambiguous, so I reword them. A test in the existing push message test should build the service with both keys. It should then check that the notification stored under `NOTIFICATION_ID` carries the detail as its `EXTRA_TEXT`. A second case with only "message" should still give an empty text.

@@ -28,6 +28,10 @@
      * Data key whose value becomes the notification title.
      */
     private static final String KEY_TITLE = "message";
+    /**
+     * Optional data key whose value becomes the notification text.
+     */
+    private static final String KEY_TEXT = "detail";
     public static final int NOTIFICATION_ID = 1;
 
     private  NotificationManager mNotificationManager;
@@ -37,17 +41,19 @@
 
         String TAG = FcmIntentService.class.getSimpleName();
         String body = null;
+        String detail = null;
 
-        // Only the data payload is read, so a message with no data, or without this key, produces
-        // no notification.
+        // Only the data payload is read, so a message with no data, or without the title key,
+        // produces no notification. The text key is optional.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             body = remoteMessage.getData().get(KEY_TITLE);
+            detail = remoteMessage.getData().get(KEY_TEXT);
         }
 
         if (body != null) {
-            // The text line is always empty; the whole message goes into the title.
-            sendNotification(body, "");
+            // The text line stays empty unless the message also carries a text value.
+            sendNotification(body, detail != null ? detail : "");
         }
     }
 
@@ -73,6 +79,12 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent);
 
+        // A text line too long for the collapsed view can still be read in full when the
+        // notification is expanded. Title-only notifications keep the default look.
+        if (!extra.isEmpty()) {
+            nBuilder.setStyle(new Notification.BigTextStyle().bigText(extra));
+        }
+
         // The same id is used every time, so a new message replaces the previous notification
         // instead of stacking.
         mNotificationManager.notify(NOTIFICATION_ID, nBuilder.build());
